The cloak render type always draws a mob's body with blending switched off, whatever the body texture holds. Mobs whose body texture has partly see-through pixels, such as soft outer layers or ghostly bodies, cannot be cloaked properly: those pixels get written as solid surface instead of letting what is behind them show through. The client code needs a second kind of cloak type it can ask for per texture, one that blends by the texture's alpha and layers correctly. The existing opaque cloak type must keep behaving exactly as it does today.

Today the class builds every cloak render type through one memoized function, CLOAK. Each type it makes uses DefaultVertexFormat.NEW_ENTITY in QUADS mode with a 256 buffer, crumbling on, and sortOnUpload false. Its composite state sets the cloak shader, the entity texture, the SCENE_BIND texturing shard, NO_TRANSPARENCY, NO_CULL, the lightmap and the overlay. The transparency and sorting choices are fixed inside that lambda, so every caller gets an opaque, unsorted type no matter what the texture looks like.

That is fine for most mob bodies, but not for textures whose alpha carries meaning. With NO_TRANSPARENCY nothing is blended. Whatever alpha the cloak shader outputs, which probably comes from the sampled entity texture, is ignored when the fragment is written. A half-transparent pixel therefore lands as solid colour and writes depth, and the scene behind it stops showing. Vanilla handles such bodies with a translucent entity type: the same state otherwise, but with TRANSLUCENT_TRANSPARENCY and sorting on upload. There is no cloak equivalent.

I want a second memoized family next to CLOAK that differs only where it must. It uses TRANSLUCENT_TRANSPARENCY instead of NO_TRANSPARENCY, and sortOnUpload true instead of false, so the buffer's quads are sorted back to front before they are drawn and overlapping translucent faces blend in the right order. Everything else stays the same: shader, texture, SCENE_BIND with sampler 3 and the Strength and Brightness uniforms, no culling, lightmap, overlay, and createCompositeState(true). The translucent body still samples the scene copy exactly like the opaque one.

Copying the whole builder chain a second time would be the obvious shortcut the code invites, but it means two long chains that must be kept in step. A later change to the cull state or lightmap would have to be made twice, and missing one would give cloaked mobs that look different depending on their texture. So I pull the chain into one private static helper, build. It takes the type name, the texture, the TransparencyStateShard and the sortOnUpload flag, and both memoized functions call it. The opaque lambda passes "chamelemobs_cloak", NO_TRANSPARENCY and false, which are exactly the values it inlines today.

I also considered one memoized function keyed by texture plus a boolean. That would need a key record or a nested map, and it would change how cloak looks up its types. Two separate Function<ResourceLocation, RenderType> fields are simpler and mirror how RenderType itself keeps separate memos per entity variant. They also leave CLOAK and the public cloak method untouched in signature and result.

The new family gets its own name, "chamelemobs_cloak_translucent". Buffer sources key their fixed buffers by the RenderType object, not by the name, so the name is mostly for debugging. Still, a distinct name keeps the two kinds apart in any dump of render state. The same texture can now have two live types, one per family. That is intended: a caller might cloak a mob's body opaquely and one of its layers translucently.

On access: TransparencyStateShard, NO_TRANSPARENCY and TRANSLUCENT_TRANSPARENCY all come from RenderStateShard, which this class extends, so the helper can name them the same way the lambda already names NO_TRANSPARENCY. create is called from the helper just as it is now called from inside the lambda in the same class, so nothing about its visibility changes. The helper returns RenderType, which the create result already is. The memo lambdas call build lazily, at apply time, so CLOAK_SHADER and SCENE_BIND are long initialised by then and static field order is not an issue.

For an example, take the texture parsed from "textures/entity/zombie.png", as the tests build it. Today cloak of it gives a type named chamelemobs_cloak with NO_TRANSPARENCY and sortOnUpload false. After the change, cloak of the same location gives the same name and the same state, built through the helper. A second call still returns the very same instance from the memo. The new translucent accessor with that location gives a separate type named chamelemobs_cloak_translucent with TRANSLUCENT_TRANSPARENCY and sortOnUpload true. Calling it again returns that same translucent instance, and it never equals the opaque one.

Callers keep working as they are. The client event code still asks for cloak(texture) for the body and still checks get() for null before doing so. The frame tests still build their types through cloak and read the Strength and Brightness uniforms off the shader. Deciding which mobs should use the blended type belongs to the client event code and to whatever setting drives it. That wiring probably comes next, once there is a way to tell which textures need it. This class only has to offer the type. Its header comment and the comment above CLOAK have to describe two families now, so I update both.

A test should pin down three things. The translucent type for a texture is memoized: two calls give the identical object. It is a different object from cloak for the same texture. Its SCENE_BIND setup still pushes Config.strength and Config.brightness into the shader uniforms the way the opaque type does, so the 0.4 and 0.2 checks the frame test runs against the opaque path should hold after drawing with the translucent type too. A check that cloak still yields a type whose name is chamelemobs_cloak guards against the helper changing the opaque path by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds the render type that draws a mob's body with the cloak shader over a copy of the scene.
+ * Builds the render types that draw a mob's body with the cloak shader over a copy of the scene.
  * The shader loads on the mod bus at RegisterShadersEvent into instance, which get returns and
- * which stays null until then. cloak memoizes one type per entity texture. Each type binds that
- * texture, puts SceneCopy's color texture on sampler 3 and sets the Strength and Brightness
- * uniforms from Config at draw setup, then unbinds sampler 3 on clear.
+ * which stays null until then. cloak memoizes one opaque type per entity texture, and
+ * cloakTranslucent one blended, depth-sorted type per texture for bodies with partly see-through
+ * pixels. Each type binds that texture, puts SceneCopy's color texture on sampler 3 and sets the
+ * Strength and Brightness uniforms from Config at draw setup, then unbinds sampler 3 on clear.
  */
 package com.zenvovan.chamelemobs.client;
 
@@ -65,19 +66,34 @@
             },
             () -> RenderSystem.setShaderTexture(3, 0));
 
-    // One cloak render type per entity texture; the scene copy is bound to
+    // One opaque cloak render type per entity texture; the scene copy is bound to
     // sampler 3 alongside it.
     private static final Function<ResourceLocation, RenderType> CLOAK = Util.memoize(
-            (resourceLocation) -> create("chamelemobs_cloak", DefaultVertexFormat.NEW_ENTITY,
-                    VertexFormat.Mode.QUADS, 256, true, false, RenderType.CompositeState.builder()
-                            .setShaderState(CLOAK_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
-                            .setTexturingState(SCENE_BIND)
-                            .setTransparencyState(NO_TRANSPARENCY)
-                            .setCullState(NO_CULL)
-                            .setLightmapState(LIGHTMAP)
-                            .setOverlayState(OVERLAY)
-                            .createCompositeState(true)));
+            (resourceLocation) -> build("chamelemobs_cloak", resourceLocation, NO_TRANSPARENCY, false));
+
+    // One blended cloak render type per entity texture, for bodies with partly see-through
+    // pixels; its quads are sorted back to front before upload so the blending layers right.
+    private static final Function<ResourceLocation, RenderType> CLOAK_TRANSLUCENT = Util.memoize(
+            (resourceLocation) -> build("chamelemobs_cloak_translucent", resourceLocation,
+                    TRANSLUCENT_TRANSPARENCY, true));
+
+    /**
+     * Shared state for both cloak types; only the name, the blending and whether the buffer is
+     * sorted back to front before upload differ.
+     */
+    private static RenderType build(String name, ResourceLocation resourceLocation,
+            RenderStateShard.TransparencyStateShard transparency, boolean sortOnUpload) {
+        return create(name, DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.QUADS, 256, true, sortOnUpload, RenderType.CompositeState.builder()
+                        .setShaderState(CLOAK_SHADER)
+                        .setTextureState(new RenderStateShard.TextureStateShard(resourceLocation, false, false))
+                        .setTexturingState(SCENE_BIND)
+                        .setTransparencyState(transparency)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .createCompositeState(true));
+    }
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
@@ -95,4 +111,12 @@
     public static RenderType cloak(ResourceLocation texture) {
         return CLOAK.apply(texture);
     }
+
+    /**
+     * Like cloak, but blends the body over what lies behind it by the texture's alpha, for mobs
+     * whose body texture has partly see-through pixels.
+     */
+    public static RenderType cloakTranslucent(ResourceLocation texture) {
+        return CLOAK_TRANSLUCENT.apply(texture);
+    }
 }
